The points screen gets confused when its two record tabs and the paging meet. When a point-records page is still loading and the user switches to exchange records, the late reply is still put into the list, so point rows appear under the exchange tab. A failed "load more" also loses its page: the page counter has already moved on, so the next pull-up skips that page for good. Each tab should only ever show its own rows, and a page that fails should be requested again on the next pull-up.

The screen keeps a single list for two kinds of rows. `type` is 1 for point records and 2 for exchange records. `getData` builds either a `ScoreParams` or a `ScoreNewListParams` from `type` and sends it. The radio group's listener only flips `type` and calls `autoToRefresh()`. Replies all come back through `resolveResultData`, which checks `errcode` first. It then treats a `ScoreNewResult` as the "new points" figure and every other successful reply as a list page. It takes `.data` from either `ScoreResult` or `ScoreNewListResult` and hands a non-empty `page.list` to `requestBackOperate`.

The first problem is that nothing in `resolveResultData` asks whether a list reply belongs to the tab being shown. The reply's class already says which request it answers: `ScoreResult` comes from the point-records request and `ScoreNewListResult` from the exchange request. The code only uses the class to choose which `.data` field to read, never to compare against `type`. Take this case: `type` is 1, page 1 of point records is in flight, and the user taps the exchange button. `type` becomes 2 and a refresh starts, which probably goes through `onPullDownToRefresh` and sends a `ScoreNewListParams` for page 1. If the `ScoreResult` then arrives with ten rows, they reach `requestBackOperate` and join `mData` under the exchange tab. The adapter's `convert` handles both bean classes, so nothing crashes and the wrong rows just sit there. An empty stale reply is no better. It can call `setEmptyView()` or `mPullLayout.setNoMoreData()` for a list that is no longer shown.

The second problem is in paging. `onPullUpToRefresh` does `mPageNum++` before sending, and no code ever undoes that. If the page-2 request comes back with a non-zero `errcode`, the user sees the toast (or the login screen for -100), but `mPageNum` stays at 2. The next pull-up increments it to 3 and requests page 3, so page 2 is never loaded. A failed page 1 is harmless, because pull-down always sets `mPageNum` back to 1.

There is also a smaller fragility. The final `else` casts any successful `BaseResult` that is not a `ScoreNewResult` or `ScoreResult` to `ScoreNewListResult`. That holds only as long as these three are the only replies arriving here. The base class might deliver something else through the same path, and then that cast throws.

For the stale replies I want the decision to rest on the reply itself, so I map the reply class to a list type. A small helper returns 1 for `ScoreResult`, 2 for `ScoreNewListResult`, and 0 for everything else. `ScoreNewResult` is checked first and gives 0. That keeps the "new points" reply out of list handling even if it happens to share a superclass with `ScoreResult`, which I doubt but cannot rule out from here. When the helper returns a non-zero type that differs from `type`, the reply is dropped right after `super.resolveResultData`, before it can reach `mData`, `mPageNum` or the pull layout.

I could have recorded the type in a field inside `getData` and compared replies against that. It adds state that can drift from `type`, though, and it tells me nothing the reply class does not already tell me, since each type has exactly one request class. Comparing against `type` directly is enough. `getData` reads the same field, so after a switch every new list request matches `type` and only leftovers from the old tab fail the check.

For a dropped stale reply, errors are dropped as well. A failed point-records page arriving after the switch should not toast over the exchange list. It also should not walk back `mPageNum`, which by then counts pages of the other tab. That covers -100 too. The current tab's request goes out with the same `InitialData.token`, so if the session really has expired, that reply should carry -100 as well and open the login screen. For replies that are still current, including `ScoreNewResult` and any unrelated `BaseResult`, the errcode handling stays exactly as it is. -100 still calls `CommonData.showLogin`, and any other non-zero code still shows `errmsg`.

The paging fix belongs in those two error branches. When the failed reply is a list page of the current tab and `mPageNum` is above 1, `mPageNum` goes back by one, which undoes the increment from the pull-up that sent it. Page 1 is left alone, and so is a failed `ScoreNewResult`, which has nothing to do with paging. Example: `mPageNum` is 1 after page 1 loaded. A pull-up makes it 2 and the reply comes back with errcode 1. Today the toast shows and `mPageNum` stays 2, so the next pull-up asks for page 3. After the fix, the toast shows, `mPageNum` returns to 1, and the next pull-up asks for page 2 again.

I thought about keeping a separate page counter and row list per tab, so switching back would restore the old list without a request. That means managing `mData` and the adapter myself, outside what `requestBackOperate` and the refresh flow of the base class probably expect. The problems here are wrong rows and lost pages, not the cost of reloading. The switch keeps going through `autoToRefresh`.

The success handling for a list page does not change: a non-empty `page.list` goes to `requestBackOperate`, an empty page 1 calls `setEmptyView()`, and an empty later page calls `setNoMoreData()`. I move it into its own method that takes the `PageData`. The two list branches then each pass their own `.data`, and the blind cast goes away. A successful reply that is neither of the three known classes now falls through and is ignored, where before it would have thrown.

One gap stays open, and I want to be honest about it. Two replies of the same class cannot be told apart. Switch from point records to exchange and back while a point-records page is still pending, and that old `ScoreResult` matches `type` again and is accepted. The same goes for a page-3 pull-up reply arriving after a pull-down to page 1 on the same tab. Closing that would need the reply to identify its request, which these result classes do not seem to do. The common case, a late reply from the tab just left, is covered.

The comments need to follow the code. The class header says `resolveResultData` routes each reply by its class and uses `mPageNum` to choose among three outcomes. It should now also say that other-tab list replies are dropped and that a failed later page steps `mPageNum` back. The `mPageNum` javadoc says only pull-down and pull-up change it, which is no longer true. The `type` javadoc should mention that `resolveResultData` now reads it. The comment in `onPullUpToRefresh` should say what happens when page 2 fails, and the radio listener should note that replies still on their way for the previous tab are dropped. The comment that the errcode checks apply to all request types has to be narrowed to replies that are still current.

Nothing changes for callers. The activity is still started by plain intent. The "new points" path keeps the text "新到积分：+" followed by the score, and a launch with score 0 still reads "新到积分：+0". The request parameters are built with the same arguments as before.

A test should set `type` to 2, feed a successful `ScoreResult` with rows into `resolveResultData`, and check that `mData` stays empty and no empty view or no-more-data state is triggered. The same test with a `ScoreNewListResult` must still add its rows. A second test should set `mPageNum` to 2 with `type` 1, deliver a `ScoreResult` with errcode 1, and check that `mPageNum` is 1. A third should feed a failed `ScoreResult` while `type` is 2 and check that `mPageNum` stays put.

@@ -2,9 +2,11 @@
  * Shows the user's points. initData makes one request for newly arrived points, separate from the
  * pull-to-refresh list. The list is built on BaseRvActivity's mData, adapter and mParams and loads
  * pages of either point records (type 1) or exchange records (type 2). Switching the radio button
- * changes type and refreshes the list. resolveResultData routes each reply by its class, and for
- * list pages it uses mPageNum to choose between adding rows, showing the empty view, or marking no
- * more data.
+ * changes type and refreshes the list. resolveResultData routes each reply by its class. A list
+ * reply whose class belongs to the other type is dropped, so rows of a tab that is no longer shown
+ * never reach mData. For list pages of the current type it uses mPageNum to choose between adding
+ * rows, showing the empty view, or marking no more data, and a failed later page steps mPageNum
+ * back so the next pull-up asks for the same page again.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
@@ -45,10 +47,13 @@
     TextView tv_new_score;
     /**
      * 1-based number of the page being loaded: pull-down resets it to 1 and pull-up increments it.
+     * A failed list reply for a page above 1 steps it back by one, so the page that failed is asked
+     * for again on the next pull-up instead of being skipped.
      */
     int mPageNum = 1;
     /**
-     * 1 for point records, 2 for exchange records. Set by the radio group and read by getData.
+     * 1 for point records, 2 for exchange records. Set by the radio group and read by getData, and
+     * by resolveResultData to tell replies of the shown tab from late replies of the other one.
      */
     int type = 1;
 
@@ -79,6 +84,7 @@
         ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener((radioGroup, checkId) -> {
             // Any checked id other than rb_score_record selects exchange records.
             type = checkId == R.id.rb_score_record ? 1 : 2;
+            // Replies still on their way for the previous tab are dropped in resolveResultData.
             autoToRefresh();
         });
         mPullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
@@ -137,7 +143,8 @@
 
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
-        // After page 1 has loaded, pulling up requests page 2.
+        // After page 1 has loaded, pulling up requests page 2. If page 2 fails, mPageNum goes back
+        // to 1 and the next pull-up asks for page 2 again.
         mPageNum++;
         getData(mPageNum);
     }
@@ -149,27 +156,70 @@
         if (!(result instanceof BaseResult)) {
             return;
         }
+        int resultType = listTypeOf(result);
+        // A list reply sent for the other tab arrives after the radio button has switched type. Its
+        // rows, its empty state and its errors belong to a list that is no longer shown, so it is
+        // dropped before it can touch mData, mPageNum or the pull layout.
+        if (resultType != 0 && resultType != type) {
+            return;
+        }
         BaseResult baseResult = (BaseResult) result;
-        // The errcode checks apply to all three request types before any branching on class.
+        // The errcode checks apply to every reply that is still current before any branching on
+        // class. A failed list page also gives back the page that pull-up moved on to.
         if (baseResult.errcode == -100) {
             CommonData.showLogin(this, sharedPrefUtil);
+            stepBackPage(resultType);
         } else if (baseResult.errcode != 0) {
             ToastU.showShort(this, baseResult.errmsg);
+            stepBackPage(resultType);
         } else if (result instanceof ScoreNewResult) {
             tv_new_score.setText("新到积分：+" + ((ScoreNewResult) result).data.score);
+        } else if (resultType == 1) {
+            showPage(((ScoreResult) result).data);
+        } else if (resultType == 2) {
+            showPage(((ScoreNewListResult) result).data);
+        }
+        // Any other successful BaseResult is not a reply to a request made here and is ignored.
+    }
+
+    /**
+     * Returns the list type a reply belongs to: 1 for ScoreResult, 2 for ScoreNewListResult and 0
+     * for anything that is not a list page, including ScoreNewResult.
+     */
+    private int listTypeOf(IResult result) {
+        if (result instanceof ScoreNewResult) {
+            return 0;
+        }
+        if (result instanceof ScoreResult) {
+            return 1;
+        }
+        if (result instanceof ScoreNewListResult) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes the increment made by onPullUpToRefresh when a list page of the current type fails, so
+     * that page is asked for again. Page 1 and replies that are not list pages leave mPageNum alone.
+     */
+    private void stepBackPage(int resultType) {
+        if (resultType != 0 && mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
+    /**
+     * A non-empty page goes to the base class. An empty page 1 shows the empty view, while an empty
+     * later page (for example page 3) stops further loading.
+     */
+    private void showPage(PageData page) {
+        if (!CommUtil.isEmpty(page.list)) {
+            requestBackOperate(page.list);
+        } else if (mPageNum <= 1) {
+            setEmptyView();
         } else {
-            // Any successful reply other than ScoreNewResult is treated as a list page from either
-            // ScoreResult or ScoreNewListResult.
-            PageData page = result instanceof ScoreResult ? ((ScoreResult) result).data : ((ScoreNewListResult) result).data;
-            // A non-empty page goes to the base class. An empty page 1 shows the empty view, while
-            // an empty later page (for example page 3) stops further loading.
-            if (!CommUtil.isEmpty(page.list)) {
-                requestBackOperate(page.list);
-            } else if (mPageNum <= 1) {
-                setEmptyView();
-            } else {
-                mPullLayout.setNoMoreData();
-            }
+            mPullLayout.setNoMoreData();
         }
     }
 }
